The notice list in the message center can end up wrong when queries overlap. A pull-to-refresh sent while an older page is still loading lets that page's late reply replace the list, and the fresh first page is then appended after it. Two load-mores in a row ask for the same page twice and show it twice. A refresh that comes back empty leaves the old notices on screen. The list should only ever reflect the newest refresh plus the pages loaded after it. Each page should be asked for once, and an empty refresh should clear the list.

Today every query the screen sends, whether from onCreate, onLoadMore or reload, is answered by one shared callback object. That callback knows nothing about which query it is answering. It reads the activity's paging fields at the moment the reply arrives. It decides between replacing and appending by looking at initialized, and it advances offset and lastTime from whatever array it is handed.

That is fine while queries are strictly sequential, but nothing enforces that. reload resets noMore, initialized, offset and lastTime and fires a new query at once, whether or not a query is already waiting. onLoadMore only checks noMore before sending, so a second load-more while the first is still out repeats the same offset and cursor.

Take a concrete case. The list holds 20 notices, so offset is 20 and lastTime is the time of the 20th. A load-more goes out with offset 20 and that cursor. Before it answers, the user pulls to refresh, and reload sends offset 0 and lastTime 0. If the load-more reply comes back first, initialized is false, so adapter.setItems replaces the list with notices 21 to 40. offset becomes 20 and lastTime moves to the 40th. Then the refresh reply arrives with notices 1 to 20. Because initialized is now true, addItems appends them below the older ones. The list is out of order, and the cursor now points at notice 20 while offset claims 40, so the next load-more asks for the wrong page.

The second gap sits in the same branch. The replace-or-append decision is guarded by msgBeans != null && msgBeans.length != 0. A first page that comes back empty after a reload never reaches setItems. Suppose the list shows 20 notices and a refresh returns an empty array. noMore is set, the adapter keeps its 20 items, and updateEmptyState takes the non-empty branch, calls showNoMore(true, 20) and hides the exception view. The user sees notices the server no longer returns, with a no-more footer under them.

The third gap is duplicate load-mores. Two onLoadMore calls before the first reply send identical queries, both replies take the addItems branch, and the same 20 notices appear twice. offset also grows by 40 for 20 distinct items.

The cure I want has two parts. The first is to tie each reply to the query that produced it. The second is to keep at most one query of the current round in flight. For the first, I introduce a generation counter that reload bumps. Each query gets its own small callback object that records the generation it was sent under. When it is answered, it compares that against the current value. A stale reply is dropped outright. It does not touch the adapter, offset, lastTime, noMore or either spinner. The reply to the newer query will stop the spinners anyway, since both onSuccess and onFail call refreshComplete and loadMoreComplete.

The code suggests a simpler alternative: keep the shared callback and refuse to send anything while a query is out. That would fix duplicate load-mores, but it would also make pull-to-refresh do nothing while a page is loading. A refresh has to win over an older query, not wait behind it, so it must be able to start immediately and supersede whatever is in flight. Only a generation check gives that. Comparing offset or lastTime at reply time would not work, because a reset cursor of 0 is indistinguishable from the very first query.

For the second part, a loading flag marks that a query of the current generation is waiting. I funnel all three senders through one requestPage method. It returns early while loading is set, sets the flag, and sends the query with a callback carrying the current generation. onLoadMore keeps its noMore check and then calls requestPage, so a load-more during a pending load sends nothing. The footer stays in its loading state until the pending reply calls loadMoreComplete. reload bumps the generation and clears loading before calling requestPage, so a refresh is never blocked by a query it is superseding. The flag is set before the repository is called. If the repository answers synchronously, the callback's reset of loading still lands after it, not before.

Both callbacks clear loading only when they are current. A stale reply must not clear it, because by then the flag belongs to the newer query. If a stale failure cleared it, a load-more could slip out in parallel with the refresh and bring back the duplicate problem.

For empty first pages, I change what initialized means. It becomes true on the first current reply after a start or reload, empty or not. The page list is now built whenever msgBeans is non-null, possibly empty. The first reply always goes to setItems, and later ones go to addItems only when they carry something. offset and lastTime still advance only for a non-empty page, and lastTime is still taken from the last element, the oldest. In the empty-refresh example the adapter is cleared, updateEmptyState finds no items, and it shows the no-notice view, or the no-network view when offline. On the very first start an empty reply now calls setItems with an empty list on an already empty adapter. That should be harmless, though I still have to check that MessageCenterAdapter.setItems accepts an empty list.

A failed refresh behaves as before. initialized stays false and the old items stay on screen. The next load-more goes out with offset 0 and lastTime 0, and its reply replaces the list. I leave that, since clearing the screen on a network blip would be worse. The short-page rule for noMore also stays as it is: fewer than pageSize items, or a null array, ends paging. So does the toast and log on failure.

Replaying the first example under the new code: the load-more is sent under generation 0 and the refresh under generation 1. The late load-more reply sees 0 against 1, logs and returns. The refresh reply, being current, clears loading, stops the spinners and replaces the list with notices 1 to 20. It sets offset to 20 and lastTime to the 20th notice's time, which is exactly where a fresh start would be. In the duplicate case, the second onLoadMore finds loading set and sends nothing, so one page of 20 is appended and offset goes from 20 to 40.

Besides the callback itself, several other pieces have to change together. The shared callback field becomes a private inner class, which nothing outside the activity uses. The header comment and the initialized comment describe the old rules and must be rewritten. The comment in onFail about one callback answering both kinds of query needs rewording. onCreate's initial query goes through requestPage, and reload's comment must mention the new generation. The activity is still opened the same way through its class and route, so callers are unaffected.

A test in the message tests should drive the activity with a repository that holds callbacks instead of answering at once. It should pin down four things. Answering a load-more after a refresh has been sent changes nothing. The refresh reply then replaces the list. A second onLoadMore while one is pending sends no second query. An empty array in reply to a refresh leaves the adapter empty and the exception view visible.

@@ -2,8 +2,10 @@
  * Shows the notice list below four buttons that open the per-type message lists. Paging state
  * lives in offset, lastTime, initialized and noMore. onCreate sends the first query, onLoadMore
  * sends the next one with the cursor from the last reply, and reload resets all four and starts
- * over. Every reply, success or failure, goes through the shared callback, which stops both
- * spinners, updates the adapter and then recomputes the empty view.
+ * over. At most one query is in flight per generation: reload starts a new generation, and a
+ * reply to a query sent under an older generation is dropped without touching the list, the
+ * cursor or the spinners. Every current reply, success or failure, stops both spinners, updates
+ * the adapter and then recomputes the empty view.
  */
 package com.duowan.minivideo.message;
 
@@ -49,16 +51,48 @@
      */
     private long lastTime;
     /**
-     * False until a non-empty reply arrives after a start or a reload; that first page replaces
-     * the adapter's items, and later pages are appended.
+     * False until the first reply arrives after a start or a reload; that first page replaces
+     * the adapter's items, even when it is empty, and later pages are appended.
      */
     private boolean initialized;
     private boolean noMore;
+    /**
+     * Bumped by every reload; a reply to a query sent under an older value is stale.
+     */
+    private int generation;
+    /**
+     * True while a query of the current generation waits for its reply; a load-more asked for
+     * meanwhile sends nothing, since it would repeat the same offset and cursor.
+     */
+    private boolean loading;
     private int pageSize = 20;
 
-    private final MsgRepository.Callback callback = new MsgRepository.Callback() {
+    /**
+     * Answers one query and remembers the generation it was sent under, so a reply that a reload
+     * has overtaken can be told apart from the current one.
+     */
+    private final class PageCallback implements MsgRepository.Callback {
+        private final int requestGeneration;
+
+        PageCallback(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isStale() {
+            if (requestGeneration != generation) {
+                MLog.info(TAG, "drop stale reply, generation:" + requestGeneration + ",current:" + generation);
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onSuccess(MsgCenter.MsgBean[] msgBeans) {
+            // A stale reply leaves loading alone: it belongs to the query of the newer generation.
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
             // A short page means the server has no more: with pageSize 20, a reply of 7 sets
@@ -67,18 +101,22 @@
                 recyclerView.setNoMore(true);
                 noMore = true;
             }
-            if (msgBeans != null && msgBeans.length != 0) {
-                List<MsgFollowBean> page = new ArrayList<>();
+            List<MsgFollowBean> page = new ArrayList<>();
+            if (msgBeans != null) {
                 for (MsgCenter.MsgBean bean : msgBeans) {
                     page.add(new MsgFollowBean(bean, false));
                 }
-                if (!initialized) {
-                    initialized = true;
-                    adapter.setItems(page);
-                } else {
-                    adapter.addItems(page);
-                }
-                offset += msgBeans.length;
+            }
+            if (!initialized) {
+                // The first reply of a generation replaces the list even when it is empty, so
+                // notices from before a reload do not stay on screen once the server drops them.
+                initialized = true;
+                adapter.setItems(page);
+            } else if (!page.isEmpty()) {
+                adapter.addItems(page);
+            }
+            if (!page.isEmpty()) {
+                offset += page.size();
                 // Replies are newest first, so the last element carries the oldest time and
                 // becomes the cursor for the next page.
                 lastTime = msgBeans[msgBeans.length - 1].time;
@@ -88,15 +126,19 @@
 
         @Override
         public void onFail(int code, String msg) {
-            // Both completions are called because the same callback answers refreshes and
-            // load-mores, and either spinner may be showing.
+            if (isStale()) {
+                return;
+            }
+            loading = false;
+            // Both completions are called because a PageCallback may answer a refresh or a
+            // load-more, and either spinner may be showing.
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
             MLog.info(TAG, "onFail code:" + code + ",msg:" + msg);
             ToastUtil.show(R.string.str_network_less);
             updateEmptyState();
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,28 +165,44 @@
             @Override
             public void onLoadMore() {
                 // Once the end is known, no request is sent; the footer is just told again that
-                // there is no more.
+                // there is no more. While a page is still loading, requestPage sends nothing and
+                // that page's reply completes the footer.
                 if (noMore) {
                     recyclerView.setNoMore(true);
                 } else {
-                    MsgRepository.getInstance().queryMessages(TYPE_NOTICE, offset, pageSize, lastTime, true, callback);
+                    requestPage();
                 }
             }
         });
-        MsgRepository.getInstance().queryMessages(TYPE_NOTICE, offset, pageSize, lastTime, true, callback);
-    }
-
-    /**
-     * Clears the cursor and the flags, so the next reply is treated as the first page and replaces
-     * the list instead of being appended to it.
+        requestPage();
+    }
+
+    /**
+     * Starts a new generation and clears the cursor and the flags, so replies to queries still in
+     * flight are dropped and the next reply is treated as the first page, replacing the list
+     * instead of being appended to it. A refresh never waits behind an older query.
      */
     private void reload() {
+        generation++;
+        loading = false;
         recyclerView.setNoMore(false);
         noMore = false;
         initialized = false;
         offset = 0;
         lastTime = 0;
-        MsgRepository.getInstance().queryMessages(TYPE_NOTICE, offset, pageSize, lastTime, true, callback);
+        requestPage();
+    }
+
+    /**
+     * Sends the query for the page after the last one received, unless a query of the current
+     * generation is already waiting for its reply.
+     */
+    private void requestPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        MsgRepository.getInstance().queryMessages(TYPE_NOTICE, offset, pageSize, lastTime, true, new PageCallback(generation));
     }
 
     /**
